The payday frequency card always offers every payroll frequency in the enum. A screen that supports only some of them cannot say so, and the user can tap a choice that the caller then has to reject.

Let callers limit which frequencies the user may pick. If the current frequency is outside that limit, it should still be shown as selected, so that the saved choice does not vanish. Tapping it should report nothing and should leave the hint alone. The order of options stays as it is, and callers that set no limit see no difference.

The card builds its options by iterating over UserPayrollFrequency.entries directly, so the set of options is fixed by the enum and not by the screen that uses the card. Every option gets the same onClick, which clears showWarning and calls onFrequencySelected. The signature accepts only the state, the callback and a modifier, so a caller has no way to say that some frequencies do not apply. The only remedy left to it is to ignore or reject the value after the tap, when the hint has already disappeared.

The natural place for the limit is a parameter of CashOutPaydayFrequencyCard. I put availableFrequencies after modifier and default it to UserPayrollFrequency.entries. Existing calls, positional or named, still compile, because the three current parameters keep their names and order. I could have put the limit on UserPayrollFrequencyState, but that type is defined elsewhere and probably has other readers, while the limit concerns what this one card offers. Collection is a sufficient type, since the card only needs membership checks, and it lets a caller pass either a list or a set.

Filtering by the limit alone would introduce a new problem. If the state's frequency falls outside the limit, no card would be marked as selected, and the user would reasonably think that nothing had been chosen. I therefore keep an option when it is available or when it equals state.userPayrollFrequency. This rule goes into a small private function, listedFrequencies, so that the composable body keeps its simple loop and the reason for the extra condition has a place to be documented.

Keeping that option on the card raises the question of what a tap on it does. Reporting it would hand the caller exactly the value it has excluded, and clearing the hint would suggest that the user had made a valid choice. The onClick lambda therefore checks whether frequency is in availableFrequencies before doing either. I considered showing the option as disabled, but I would first have to check whether RadioCard supports that, so ignoring the tap is the safer behaviour to build here. The cost is that the option looks the same as the others and simply does not respond.

Take a state whose frequency is the second enum value, and a caller that wants to offer only the first. Today the loop draws a card for every enum value, and a tap on any of them reaches onFrequencySelected. With availableFrequencies holding just the first value, the card draws two options: the first, unselected, and the second, selected. A tap on the first clears showWarning and reports it, while a tap on the second does nothing. Once the caller's state moves to the first value, the second no longer passes the filter and drops out of the list.

With the default argument, every enum value passes the membership check, so the filter returns all of them in declaration order and each tap behaves as it does now. That includes a tap on the option that is already selected, which still hides the hint and calls the callback again. Because I filter entries and do not iterate over the caller's collection, the order in which the caller lists its values has no effect, and a duplicate in that collection cannot produce two cards.

An empty collection is legal but not very useful. The card then shows only the current selection, if there is one, and no tap can clear the hint when it is visible. I leave that case as it falls out, because a screen with nothing to offer probably should not show this card at all. The comments also need attention: the opening one says that every UserPayrollFrequency is listed and that any tap hides the hint, and neither claim holds any longer once a limit is set.

A Compose UI test should pin down four things. Without the new argument, all options appear in enum order and each tap is reported. With a limit, the excluded and unselected options are absent. An excluded but selected option is present and marked, and tapping it neither invokes the callback nor hides a visible hint. Finally, passing the available values in reverse order still gives declaration order on the card.

@@ -1,8 +1,9 @@
 /*
- * Lists every UserPayrollFrequency as a single-selection radio card inside a settings card. The
- * option equal to the state's frequency is marked as selected, and taps are reported through
- * onFrequencySelected, so the caller's state owns the selection. A local flag shows a hint below
- * the options until the user taps any option.
+ * Lists the available UserPayrollFrequency values as single-selection radio cards inside a settings
+ * card. Every value is available unless the caller narrows the choice. The option equal to the
+ * state's frequency is marked as selected and is listed even when it is not available. Taps on
+ * available options are reported through onFrequencySelected, so the caller's state owns the
+ * selection. A local flag shows a hint below the options until the user taps an available option.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view.common
 
@@ -22,12 +23,17 @@
 
 /**
  * Payday frequency selection card.
+ *
+ * @param availableFrequencies the frequencies the user may pick, all of them by default. The order
+ * of this collection does not matter. If the state's current frequency is not among them, it is
+ * still shown as selected, but tapping it has no effect.
  */
 @Composable
 fun CashOutPaydayFrequencyCard(
     state: UserPayrollFrequencyState,
     onFrequencySelected: (UserPayrollFrequency) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    availableFrequencies: Collection<UserPayrollFrequency> = UserPayrollFrequency.entries
 ) {
     // The warning starts visible only when paydayValidationRequired is true. Null data counts as not
     // required. remember has no key, so a later state change does not reset the flag.
@@ -45,15 +51,18 @@
             )
 
             // Options appear in the enum's declaration order, with labels from CashOutFormHelper.
-            // Tapping the option that is already selected still hides the hint and calls the
-            // callback again.
-            UserPayrollFrequency.entries.forEach { frequency ->
+            // Tapping an available option that is already selected still hides the hint and calls
+            // the callback again. A selected option that is not available ignores taps, so the
+            // callback only ever receives frequencies that the caller offers.
+            listedFrequencies(state, availableFrequencies).forEach { frequency ->
                 RadioCard(
                     title = CashOutFormHelper.formatPayrollFrequency(frequency),
                     isSelected = state.userPayrollFrequency == frequency,
                     onClick = {
-                        showWarning = false
-                        onFrequencySelected(frequency)
+                        if (frequency in availableFrequencies) {
+                            showWarning = false
+                            onFrequencySelected(frequency)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     singleSelection = true
@@ -70,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Returns the frequencies to show, in the enum's declaration order: the available ones plus the
+ * state's current frequency, so that a saved choice never disappears from the card.
+ */
+private fun listedFrequencies(
+    state: UserPayrollFrequencyState,
+    availableFrequencies: Collection<UserPayrollFrequency>
+): List<UserPayrollFrequency> =
+    UserPayrollFrequency.entries.filter { frequency ->
+        frequency in availableFrequencies || state.userPayrollFrequency == frequency
+    }
